The manager is shared and reports every download to whichever single listener is set at that moment. If two parts of the app download packages at once, the later registration takes over the results of the earlier downloads, and clearing the listener silences both. A caller should be able to hand getZipPage a listener for that one download as an extra last argument. That download's success, failure and progress then go only to that listener, whatever happens to the shared one. Existing four-argument calls must behave as today, and passing null must mean the shared listener.

The manager is obtained through one static getter, so everyone who downloads a package works with the same object, and that object holds exactly one mListener field. addChangeListener simply overwrites it. Each of the three callbacks reads that field when it has something to report, not when the download starts. A download therefore has no owner: its outcome belongs to whoever registered last.

That is harmless while only one screen downloads. LenAiclass registers a listener and then fetches packages by index through getZipPage, and for that pattern a single listener is enough. The weakness appears as soon as a second user registers while the first still has downloads running. The first stops hearing about its own work, and the second receives indices and names it never asked for. As both count from their own lists, an index alone probably does not tell the second user that a result is foreign.

Take a concrete case. Listener A is registered and package 0 starts; then listener B is registered and package 1 starts. When package 0 fails, the posted runnable checks mListener, finds B and calls B.fail for package 0, while A hears nothing. If B's screen clears the listener with null instead, the failure of package 0 is dropped altogether. With the new form, package 0 is started with A as its own listener, so the same runnable resolves to A and calls A.fail in both situations.

I want the binding to happen where the download is started, because that is the only point at which the caller and the package are known together. An additional getZipPage form that takes the listener as its last argument does this, and the four-argument form hands over null. Null then has one clear meaning, no listener of its own, and the callbacks fall back to mListener. Keeping the old signature means the calls in LenAiclass compile and go through the same path they do now.

The alternative this code suggests is to turn mListener into a list and notify everyone. I reject it because it changes what addChangeListener promises: today a new listener replaces the last, and a screen that registers again on each visit would start receiving everything twice. It would also still deliver foreign results to everybody. Capturing mListener at the start of every download is no better, since posted results are documented to reach whichever listener is set when they run, and existing callers may depend on that.

So the late read has to survive for downloads without an own listener. I put the choice in one small private method, listenerFor, which returns the own listener when there is one and otherwise reads mListener at that moment. Success, failure and progress all go through it at the time they deliver. If the fallback were resolved earlier, for instance at the top of getZipPage, a replacement made during a download would no longer take effect.

Progress needs the same treatment as the two final outcomes, otherwise a caller would get its result but watch somebody else's percentage. The swap of arguments stays as it is. A task call of process with item 0, progress 40 and child 2 reaches the shared listener today as index 0, child 2, progress 40; with an own listener the same three values arrive there instead, in the same order. I leave the thread alone too: progress is still handed on directly, so an own listener must expect that just as the shared one does.

There is one small side benefit. The failure and progress paths currently test mListener and then read the field again for the call, so a null set from another thread between the two could end in a null call. The success path already avoids this with a local variable. Since the other two now need a resolved listener anyway, they hold it in a local in the same manner, and that gap closes without extra machinery.

Some consequences deserve to be written down in the comments. Setting the shared listener to null no longer stops all delivery, only delivery for downloads that have no listener of their own, so the remark in addChangeListener has to say so. The two descriptions at the top that speak of a single listener need the same correction. A caller that passes its own listener also cannot take it back later, which means the listener is probably kept alive until the task finishes; I accept that for a first version.

A test should start one download with its own listener and one without, then swap the shared listener, and check that each outcome lands in exactly one place. It should also clear the shared listener and confirm that the own listener still hears success, failure and progress, while the other download falls silent. Passing null explicitly should match the four-argument call, including reaching a shared listener registered after the start.

@@ -2,8 +2,9 @@
  * Runs a DownLoaderTask for one package and wraps its callbacks. On success the zip is unpacked
  * with DownloadGame.unzip1 on the callback's thread, and the outcome, judged by whether the zip
  * file is gone, is posted to the main thread. An error is posted at most once, while progress is
- * forwarded directly on the thread that reports it. There is one shared manager with one listener,
- * so results of several downloads all reach the current listener.
+ * forwarded directly on the thread that reports it. There is one shared manager with one shared
+ * listener, so results of several downloads all reach the current one, except for a download that
+ * was started with a listener of its own.
  */
 package com.melvirix;
 
@@ -20,8 +21,9 @@
 
 /**
  * Downloads a lens package (a zip) into the effects folder and unpacks it there, reporting the
- * progress, the unpacked package or the failure to one listener on the main thread. The zip is
- * saved as "name.zip" and removed once unpacked.
+ * progress, the unpacked package or the failure to one listener on the main thread: the one given
+ * for that download, or else the shared one. The zip is saved as "name.zip" and removed once
+ * unpacked.
  */
 public class BooZipManager {
 
@@ -51,19 +53,37 @@
     }
 
     /**
-     * One listener is kept; a new one replaces the last.
+     * One shared listener is kept; a new one replaces the last. It hears every download that was
+     * started without a listener of its own.
      */
     public void addChangeListener(IBooZipManagerChangedListener listener) {
-        // Setting null stops all delivery. Posted results read the listener when they run, so they
-        // reach whichever listener is set at that time.
+        // Setting null stops delivery for the downloads without a listener of their own. Their
+        // posted results read the shared listener when they run, so they reach whichever one is
+        // set at that time.
         mListener = listener;
     }
 
     /**
+     * The listener a download reports to right now: its own, or else the shared one (may be null).
+     */
+    private IBooZipManagerChangedListener listenerFor(IBooZipManagerChangedListener ownListener) {
+        return ownListener != null ? ownListener : mListener;
+    }
+
+    /**
      * Starts downloading url as package index (view is handed back in the callbacks); the
-     * package is unpacked into the effects folder under name.
+     * package is unpacked into the effects folder under name. The shared listener is told.
      */
     public void getZipPage(String url, final int index, View view, final String name) {
+        getZipPage(url, index, view, name, null);
+    }
+
+    /**
+     * Downloads like the form above, but tells only ownListener about this download, whatever
+     * the shared listener is by then. With null the shared listener is told.
+     */
+    public void getZipPage(String url, final int index, View view, final String name,
+                           final IBooZipManagerChangedListener ownListener) {
         DownLoaderTask task = new DownLoaderTask(url, index, mContext, view, name);
         task.addChangeListener(new DownLoaderTask.IDownLoaderTaskChangedListener() {
             // A flag kept per download. After an error, this task's later success and error
@@ -89,7 +109,7 @@
                     public void run() {
                         // The listener is read once into a local, so replacing it between the null
                         // check and the call cannot cause a null call.
-                        IBooZipManagerChangedListener listener = mListener;
+                        IBooZipManagerChangedListener listener = listenerFor(ownListener);
                         if (listener == null) {
                             return;
                         }
@@ -113,8 +133,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.fail(view, selitem, childselitem, filename);
+                        IBooZipManagerChangedListener listener = listenerFor(ownListener);
+                        if (listener != null) {
+                            listener.fail(view, selitem, childselitem, filename);
                         }
                     }
                 });
@@ -122,10 +143,11 @@
 
             @Override
             public void process(View view, int selitem, int progress, int childselitem, String filename) {
-                if (mListener != null) {
+                IBooZipManagerChangedListener listener = listenerFor(ownListener);
+                if (listener != null) {
                     // The task passes progress before the child index, while the listener takes
                     // the child index first, so the order is swapped here.
-                    mListener.process(view, selitem, childselitem, progress);
+                    listener.process(view, selitem, childselitem, progress);
                 }
             }
         });
